The reflection in the shared test state helper is written out by hand at every use. Each private field is looked up, made accessible and then read. The lookups sit inside two separate try blocks that turn any reflection failure into an AssertionError. That boilerplate buries what the steps are actually for: pruning lifecycle observers, dropping singletons and emptying caches. It also makes each new piece of static state costly to add. I want the resets to read as plain steps. Every missing or unreadable field must still fail the test at once, with the same AssertionError.

Today the helper reaches into four kinds of private state. These are the observer map of the process `LifecycleRegistry`, the singleton fields of `SoundSettings` and `SoundService`, the static `activityIds` list on `BaseApplication`, and the `sCache` map of `FileProvider`. Each time it repeats the same three steps: `getDeclaredField`, then `setAccessible(true)`, then `get` or `set`. Only `setStatic` wraps the lookup and the write. The three reads, one in `reset` and two in `clearStatics`, spell it all out inline.

Because `getDeclaredField`, `get` and `set` throw checked exceptions, both `reset` and `clearStatics` carry their own try block. Each catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. In `reset` the try block also encloses the loop that collects observers and the loop that removes them. Apart from the `map.get(registry)` in the first loop's header, neither loop can throw a reflective exception, so the try exists only for the lookup and that read. In `clearStatics`, every call to `setStatic` sits inside a try only because `setStatic` declares `throws ReflectiveOperationException`. So the translation to `AssertionError` is spread across both callers rather than done once where the reflection happens.

The idea is to move all of that into the private helpers. A small helper does the lookup and makes the field accessible. A read helper takes a class, a field name and a target, and returns the field's value; a null target reads a static field. `setStatic` keeps its name and parameters but catches the failure itself. Both catch `ReflectiveOperationException` and throw `new AssertionError(e)`, exactly as the two try blocks do now. Then neither `reset` nor `clearStatics` needs a try block. `setStatic` no longer declares a checked exception, which is fine because it is private and only used here.

I considered a second approach the code hints at. `setStatic` could stay as it is, with a matching `getStatic` beside it, and both callers would keep their try blocks. That would remove the repeated lookup but keep the duplicated catch clauses. It would also still wrap the lifecycle loops in a try they do not need. I also considered a static read helper alone, but the observer map is an instance field read from `registry`. A single read helper with a target argument covers both cases, with null meaning static, in the same way `setStatic` passes null to `set`.

Nothing a caller sees changes. The public methods keep their names and signatures. Neither one declared a checked exception before, and neither does now. Tests that call `reset(app)` or `clearStatics()`, including the test application's start-up, still get the same sequence. The order is: the database is reopened, the three singletons are nulled, `activityIds` is emptied in place, and the `FileProvider` roots are cleared. The order of those steps stays as it is. If one step fails, the ones after it are still skipped, since an `AssertionError` propagates out of the helper just as it did out of the try block.

The failure path keeps the same value. Take a library where the registry's field is no longer called `mObserverMap`. Today `getDeclaredField` throws `NoSuchFieldException`, the catch in `reset` wraps it, and the test fails with `AssertionError` whose cause is that exception. Under the new lines, the lookup helper throws the same `NoSuchFieldException`, and the read helper wraps it in `new AssertionError(e)`. The exception type and cause are the same; only the top stack frame moves into the helper. The same holds for a missing `sCache` in `clearStatics`. The comment saying a missing field fails the test at once moves to the helper, where the failure now happens.

The normal path gives the same values too. Suppose the process registry holds the current application and one observer left by an earlier application. The read returns the same iterable map as `map.get(registry)` does now. The loop collects the one stale observer and leaves out `app` by identity. The second loop removes it, so one observer remains either way. For `activityIds` holding, say, two ids, the read returns the same static list object, and `clear()` empties it in place. Other holders of that list therefore see it empty, as they do today.

One edge case is the null target. For a static field, `Field.get(null)` and `Field.set(null, …)` work regardless of visibility once `setAccessible(true)` has run. That is what the existing `setStatic` comment says, and it stays true. For the instance field, passing `registry` as the target matches what `map.get(registry)` does now. I keep the casts to `Iterable<?>`, `List<?>` and `Map<?, ?>` at the call sites, because each caller knows what type it expects. The helper just returns `Object`, like `Field.get`.

The comments on intent in `reset` and `clearStatics` stay with the code they describe. They explain why the observer map is read by reflection, why observers are removed in a second pass, why the comparison is by identity, and why `activityIds` is emptied rather than replaced. Only their indentation changes as the try blocks go away. I add short Javadoc to the read helper saying what a null target means and that failures become assertion errors. I update the `setStatic` comment so it no longer implies the caller handles exceptions.

No new imports are needed, since `Field`, `List` and `Map` are already imported. The existing tests that call `reset` and `drainSerialExecutor` exercise the normal path here. They probably cover it well enough: a wrong field name in any of the reads would fail every test that calls `reset` with the same `AssertionError` as before.

@@ -44,26 +44,20 @@
 public final class AppTestState {
     public static void reset(BaseApplication app) {
         clearStatics();
-        try {
-            // The observer map is read by reflection because LifecycleRegistry offers no way to
-            // list its observers.
-            LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-            Field map = LifecycleRegistry.class.getDeclaredField("mObserverMap");
-            map.setAccessible(true);
-            // Observers are gathered first and removed in a second pass, keeping the walk over the
-            // map apart from the removals.
-            List<LifecycleObserver> others = new ArrayList<>();
-            for (Object entry : (Iterable<?>) map.get(registry)) {
-                LifecycleObserver observer = (LifecycleObserver) ((Map.Entry<?, ?>) entry).getKey();
-                // Compared by identity: only the given application stays registered, and observers
-                // left by earlier applications are dropped.
-                if (observer != app) others.add(observer);
-            }
-            for (LifecycleObserver observer : others) registry.removeObserver(observer);
-        } catch (ReflectiveOperationException e) {
-            // A missing field fails the test at once.
-            throw new AssertionError(e);
+        // The observer map is read by reflection because LifecycleRegistry offers no way to
+        // list its observers.
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Iterable<?> observers = (Iterable<?>) readField(LifecycleRegistry.class, "mObserverMap", registry);
+        // Observers are gathered first and removed in a second pass, keeping the walk over the
+        // map apart from the removals.
+        List<LifecycleObserver> others = new ArrayList<>();
+        for (Object entry : observers) {
+            LifecycleObserver observer = (LifecycleObserver) ((Map.Entry<?, ?>) entry).getKey();
+            // Compared by identity: only the given application stays registered, and observers
+            // left by earlier applications are dropped.
+            if (observer != app) others.add(observer);
         }
+        for (LifecycleObserver observer : others) registry.removeObserver(observer);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Created only to supply the binder that every later bind to SoundService receives.
         SoundService service = Robolectric.buildService(SoundService.class).create().get();
@@ -74,22 +68,14 @@
     /** The database, user, sound settings, bound music service, open screens and file roots of the last application. */
     public static void clearStatics() {
         Databases.reopen();
-        try {
-            setStatic(SoundSettings.class, "instance", null);
-            setStatic(SoundSettings.class, "store", null);
-            setStatic(SoundService.class, "instance", null);
-            // activityIds is a static list on BaseApplication, so it is emptied in place rather
-            // than replaced.
-            Field ids = BaseApplication.class.getDeclaredField("activityIds");
-            ids.setAccessible(true);
-            ((List<?>) ids.get(null)).clear();
-            // FileProvider keeps each authority's roots, which lie in the last test's data folder
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(SoundSettings.class, "instance", null);
+        setStatic(SoundSettings.class, "store", null);
+        setStatic(SoundService.class, "instance", null);
+        // activityIds is a static list on BaseApplication, so it is emptied in place rather
+        // than replaced.
+        ((List<?>) readField(BaseApplication.class, "activityIds", null)).clear();
+        // FileProvider keeps each authority's roots, which lie in the last test's data folder
+        ((Map<?, ?>) readField(FileProvider.class, "sCache", null)).clear();
     }
 
     /** Waits for the tasks queued so far on the serial executor (settings, sound loading). */
@@ -103,11 +89,32 @@
     }
 
     /**
-     * Passing null as the target in the set call works only for a static field, private or not.
+     * Reads a field, private or not, of the given target; a null target reads a static field. A
+     * missing or unreadable field fails the test at once.
      */
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+    private static Object readField(Class<?> type, String name, Object target) {
+        try {
+            return accessibleField(type, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Passing null as the target in the set call works only for a static field, private or not. A
+     * missing or unwritable field fails the test at once.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            accessibleField(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
